The match detail screen always opens on its first tab. A screen that links to a match can pass only the game id, so a link about the match status or the data page still leaves the user to find the right tab. Let callers optionally pass a string extra "tab_type", holding a tab config type, and open the screen on that tab. Without the extra, or when the match has no such tab, it should open as it does today. The gameDetailView event sent on opening must name the page that is actually shown, including a page restored after recreation.

The activity takes one input from its intent. initData reads the "game_id" extra and hands it to detailModel.loadDetail, and the class comment describes the same single input. When the pager is set up, the adapter is assigned, offscreenPageLimit is set to 20 and a page change listener is added, but nothing chooses a page. A fresh ViewPager therefore sits on index 0, and a caller has no way to ask for anything else.

The opening analytics call rests on the same assumption. It sends gameDetailView with pageModule taken from tabConfigs.getOrNull(0), so it reports the first tab whatever the pager shows. That is correct only as long as the screen opens on index 0. Once a caller can pick another tab, this call would report the wrong page, so both places have to change together.

I want the caller to name a tab by its config type and not by its index. The comment on the pager setup says that only configs which produced a fragment go into tabConfigs, so positions differ from match to match. A caller cannot know them in advance, whereas the type string is stable across matches. tabConfigs lines up with the pager pages, so the index of the first config with the requested type is also the pager index. Searching the raw config list would be wrong, because a skipped config would shift every later position.

The lookup goes into a small function, initialPageIndex, which returns 0 when the type is null or empty. It also returns 0 when no config matches, because indexOfFirst gives -1 and coerceAtLeast(0) lifts that to 0. Opening on the first tab is the right fallback, since a link may be prepared before anyone knows which tabs the match will have. An error message would not help the user there.

The selection has to happen after the adapter is assigned, because the pager has no pages before that. I also place it before addOnPageChangeListener. ViewPager calls its listeners when the current item changes, so selecting the page later would run this screen's own listener and then the opening call as well, which would probably count one visit twice. The tab strip is probably bound to the pager earlier in the same method, so it should still hear about the selection, but that has to be checked on a device. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pages slide past.

Recreation needs some care. ViewPager saves its position and restores it when the adapter is set, so currentItem may already be above 0 at this point. In that case the user was already on a later page before the recreation, and the intent's request should not pull them away, so I select the requested page only while currentItem is 0. One case remains: a user who went back to the first tab before the recreation is sent to the requested tab again. I accept that, because telling the two cases apart would need extra saved state for little gain.

Take tabConfigs with the types text_live, match_status and match_data, in that order, and an intent with "tab_type" set to match_status. Under the present lines the extra is ignored, the pager stays on index 0, and pageModule is the text_live title. Under the new lines initialPageIndex returns 1, the pager moves to index 1 before the listener exists, and the single opening event carries the match_status title. If the extra is "live" instead, no config matches, the index is 0, and both the page and the event are what they are now.

For the event I read vp_container.currentItem and not the computed index. This covers a restored page too: if the pager comes back on index 2, the present call names the first tab, while the new one names the third. getOrNull stays, so an empty tab list still gives a null title. The comment above the call speaks only of the first page, so it needs new wording.

The extra's name goes into the companion object as EXTRA_TAB_TYPE, so that callers need not repeat the literal. I make it a const val but leave DOUBLE_TEAM as a plain val. The Java share fragment reads that one through Companion.getDOUBLE_TEAM(), and a const would take that getter away. Callers that pass only "game_id" need no change.

A test should pin four openings: no extra, a type that has a page, a type that has none, and a recreation with a later page restored. Each should check currentItem and also that exactly one gameDetailView event is sent, with the title of that page. A config list in which an earlier entry builds no page is worth adding, because it proves that the index comes from tabConfigs. Retry needs no special handling, as initData simply reads the same extra again.

@@ -75,7 +75,8 @@
 
 /**
  * Opened through ARouter at this path; the game id comes from the "game_id" string extra read in
- * initData.
+ * initData. The optional "tab_type" string extra names the tab to open on, using the type values
+ * of the tab configs, such as "text_live" or "match_status".
  */
 @Route(path = "/match/match_detail")
 class MatchDetailActivity : SoraActivity(), AppBarScrollCallback {
@@ -327,6 +328,24 @@
     private var mDetailBean: CompetitionDetailBean? = null
     private var mGameId: String? = null
     /**
+     * Tab config type the caller asked to open on, or null when the intent names none.
+     */
+    private var mInitialTabType: String? = null
+
+    /**
+     * Finds the pager index of the requested tab type. tabConfigs must hold one entry per page, so
+     * that its positions are pager positions. The result is 0, the first page, when no type was
+     * requested or when this match has no page of that type.
+     */
+    private fun initialPageIndex(tabConfigs: List<TabConfig>): Int {
+        val requestedType = mInitialTabType
+        if (requestedType.isNullOrEmpty()) {
+            return 0
+        }
+        return tabConfigs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    /**
      * Turns the tab configs into pager fragments. Only the configs that produced a fragment go
      * into tabConfigs, so tab positions and analytics titles match page positions. For example,
      * configs text_live, an unknown type and match_status give two pages and tabConfigs text_live,
@@ -410,6 +429,13 @@
         // A limit of 20 pages on each side keeps every page alive for any tab list of up to 21
         // pages.
         vp_container.offscreenPageLimit = 20
+        // Moves to the requested tab before the listener below is added, so that the opening page
+        // is tracked only once. A position above 0 here was restored by ViewPager after the
+        // activity was recreated, and it wins over the intent's request.
+        val openingPage = initialPageIndex(tabConfigs)
+        if (openingPage > 0 && vp_container.currentItem == 0) {
+            vp_container.setCurrentItem(openingPage, false)
+        }
         vp_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -432,13 +458,14 @@
                         .track("gameDetailView")
             }
         })
-        // The first page is tracked here because ViewPager does not call onPageSelected for the
-        // page shown at start; getOrNull covers an empty tab list.
+        // The page shown at start is tracked here because the listener above never hears of it:
+        // ViewPager does not call onPageSelected for page 0 at start, and a requested or restored
+        // page is selected before the listener is added. getOrNull covers an empty tab list.
         SensorsManager.put("contentType", mDetailBean?.categoryName)
                 .put("gameID", mDetailBean?.gameId)
                 .put("gameTitle", mToolbarTitle)
                 .put("beginTime", "${mDetailBean?.startDate} ${mDetailBean?.startTime}")
-                .put("pageModule", tabConfigs.getOrNull(0)?.title)
+                .put("pageModule", tabConfigs.getOrNull(vp_container.currentItem)?.title)
                 .track("gameDetailView")
     }
 
@@ -587,12 +614,14 @@
 
 
     /**
-     * Loads the detail for the "game_id" extra; with no extra, nothing is requested. The loading
+     * Loads the detail for the "game_id" extra; without a game id, nothing is requested. The
+     * optional tab type is only stored here and is used when the pager is built. The loading
      * layout's retry button calls this again.
      */
     override fun initData() {
         super.initData()
         mGameId = intent.getStringExtra("game_id")
+        mInitialTabType = intent.getStringExtra(EXTRA_TAB_TYPE)
         mGameId?.let {
             detailModel.loadDetail(it)
 
@@ -877,5 +906,11 @@
          * The gameType value that selects the two-team header in initDetailTop.
          */
         val DOUBLE_TEAM = "1"
+
+        /**
+         * Optional string extra with the tab config type to open on. The first tab is shown when
+         * it is missing or when the match has no such tab.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
     }
 }
